If the hawk report screen is opened while the device is offline, nothing is loaded, and the only way to try again is to leave and reopen it. For a deep link the overflow button does nothing either, because the report never arrived.

Please offer a Refresh entry in the overflow menu, available even when no report has been loaded. It should load the page again and fetch a deep link's details if they are still missing. Report details already loaded should not be fetched again. Cancelling a slow refresh must still hand bookmark or comment changes back to the list.

The screen gets one chance to load. Right after the WebView is looked up, initViews asks isOffline() and returns if the answer is true. The page request, the icon images and the detail fetch all come after that return, so none of them happens. Nothing in that method comes back to the work later, so regaining the connection a few seconds afterwards changes nothing on the screen.

The overflow menu is the natural place for a second try, but today it is closed exactly when it is needed most. onOverflowClick begins by returning when vendorReport is null. A deep link starts without a report, so a failed or skipped detail fetch leaves the button dead. Even with a report present, the click handler knows only mail, challan and delete, and none of those loads anything.

Take a deep link with issueId "42" opened offline. At present isOffline() is true, initViews returns, vendorReport stays null, and a tap on the overflow icon returns on its first check. With the new behaviour the same tap opens a menu holding only Refresh. Choosing it once the device is online runs the whole loading sequence; reportLoadTask is still null at that point, so detailsNeeded is true, and because issueId is not empty loadReport() is called.

The simplest way to get there is to cut initViews at the offline check. Everything before it binds views and needs to happen once; everything from the check onward is what a refresh has to repeat. I give that second half its own method, loadPage(), which initViews calls last, so opening the screen runs the same steps in the same order as now. The alternative of calling reload() on the WebView falls short after an offline start, since no address has been requested yet, and it would do nothing for missing details. Running the set-up again also creates a fresh progress dialog with its Cancel button, which matters because the progressDialog field is shared with other work and may by then hold a dialog of another kind.

The detail fetch needs more care than the page. Calling loadReport() on every refresh would overwrite a report the user may already have bookmarked or unbookmarked here, and the fetched state probably becomes the new baseline against which a change is measured, so the change would be forgotten. I therefore repeat the fetch only while vendorReport is null. The first fetch stays unconditional: as long as reportLoadTask is null, a non-empty issueId leads to loadReport() just as it does today, whether or not a report was passed in as well.

There is also the case of a fetch still running when Refresh is chosen. The page and the details load side by side and share one dialog field, so the dialog can probably close before the details are in, leaving the menu reachable. Starting a second task then would replace reportLoadTask while the first one's listener may still read that field. Requiring AsyncTask.Status.FINISHED before repeating the request avoids this. The task is already handed AsyncTask.THREAD_POOL_EXECUTOR, so it is an AsyncTask and getStatus() comes with it.

The contrasting example is a report opened from the list, with vendorReport set and issueId "". Today the menu offers the entries chosen by owner and by is_violated_report(), and those two choices stay as they are, with Refresh beside them. Choosing it loads the page again; detailsNeeded is true because no task has ever been created, but the empty issueId keeps loadReport() from running, so the report in hand is left alone.

Cancel on the page dialog is a side effect worth catching. It calls finish() directly, which is harmless during the first load because nothing has been changed yet. During a refresh the user may already have toggled the bookmark or returned from the comments, and the report list reads the bookmark flag and comments from the returned data. Routing Cancel through onBackPressed() lets it leave by the same path as the back key, which is where that result is prepared. With no changes made it should amount to the same plain finish.

The menu item itself is created in code, with an id of its own that must not clash with the generated resource ids; a small constant such as 1 is safely apart from those. The label is a literal, as the dialog's "Cancel" already is. If the device is still offline when Refresh is chosen, loadPage() stops at the same check as before; whether isOffline() tells the user so still has to be checked, but the entry stays there for another try.

A test should pin down four things: after an offline start with an issue id, Refresh is offered and leads to one detail request once online; with the details loaded, Refresh requests the page but not the details; while a detail request is running, no second one starts; and toggling the bookmark, refreshing and pressing Cancel still returns the change to the caller.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -130,6 +131,11 @@
     private  final int requestCode = 87;
 
     /**
+     * Id of the Refresh entry, which is added to the overflow menu in code.
+     */
+    private static final int MENU_REFRESH = 1;
+
+    /**
      * True for both a null list and an empty one, so a screen opened without comments counts as
      * having none.
      */
@@ -359,8 +365,16 @@
 
         webView = (WebView) findViewById(R.id.webView);
 
-        // When offline, the page is not loaded and no details are fetched; only the icon
-        // visibility set above applies.
+        loadPage();
+    }
+
+    /**
+     * Configures the WebView, requests reportUrl and fetches deep-link details that are still
+     * missing. Runs once when the screen opens and again for every Refresh from the overflow menu.
+     */
+    private void loadPage() {
+        // When offline, the page is not loaded and no details are fetched; the user can try again
+        // with Refresh.
         if (isOffline())
             return;
 
@@ -373,7 +387,9 @@
         progressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                finish();
+                // Leaves like the back key, so bookmark or comment changes made before a refresh
+                // still reach the caller.
+                onBackPressed();
             }
         });
 
@@ -440,7 +456,11 @@
         }
 
         // Only a deep link supplies issueId, so only then are the details fetched from the server.
-        if (issueId != null && !issueId.isEmpty())
+        // A refresh repeats the fetch only while the report is missing and no earlier request is
+        // still running, so a loaded report is never overwritten.
+        boolean detailsNeeded = reportLoadTask == null
+                || (vendorReport == null && reportLoadTask.getStatus() == AsyncTask.Status.FINISHED);
+        if (issueId != null && !issueId.isEmpty() && detailsNeeded)
             loadReport();
     }
 
@@ -702,27 +722,33 @@
     }
 
     /**
-     * Shows the report actions once the report is loaded. The menu is chosen by whether the stored
-     * user id matches the report's user id and whether the report is flagged as violated.
+     * Shows the overflow menu. Refresh is always offered; the report actions need a loaded report
+     * and are chosen by whether the stored user id matches the report's user id and whether the
+     * report is flagged as violated.
      */
     public void onOverflowClick(View view) {
-        if (vendorReport == null)
-            return;
         final PopupMenu popupMenu = new PopupMenu(this, view);
 
-        // Only the report's own user gets the menus that include delete; a violated report adds
-        // the challan entry to either menu.
-        if (vendorReport.getUser().getId().equals(UMApp.getInstance().getPreferences().getUserId())) {
-            popupMenu.getMenuInflater().inflate(vendorReport.is_violated_report() ? R.menu.report_email_delete_challan : R.menu.report_email_delete, popupMenu.getMenu());
-        }
-        else {
-            popupMenu.getMenuInflater().inflate(vendorReport.is_violated_report() ? R.menu.report_email_challan : R.menu.report_email, popupMenu.getMenu());
-        }
+        if (vendorReport != null) {
+            // Only the report's own user gets the menus that include delete; a violated report adds
+            // the challan entry to either menu.
+            if (vendorReport.getUser().getId().equals(UMApp.getInstance().getPreferences().getUserId())) {
+                popupMenu.getMenuInflater().inflate(vendorReport.is_violated_report() ? R.menu.report_email_delete_challan : R.menu.report_email_delete, popupMenu.getMenu());
+            }
+            else {
+                popupMenu.getMenuInflater().inflate(vendorReport.is_violated_report() ? R.menu.report_email_challan : R.menu.report_email, popupMenu.getMenu());
+            }
+        }
+        // Offered without a report too, so a load that was skipped or failed can be repeated.
+        popupMenu.getMenu().add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
+                    case MENU_REFRESH:
+                        loadPage();
+                        break;
                     case R.id.action_mail:
                         onClickSendMail(null);
                         break;
